Mapping a team profile handles the team as a loosely typed object and casts it back to the mapper's own entity type at almost every step. The unchecked cast that reads a list of child records is also written out twice. Tidy this up so that each conversion is stated once and the method is easier to follow. Stored data and mapping results must not change.

In `doMapEntity`, `targetObj` and `existingObj` are declared as `TeamProfile<*>`, although the class already has the type parameter `T` for exactly this object. The star projection discards `T`, so it has to be restored with `as T` for `findExistingObject`, for `fillData`, for each of the three child fill calls, and once more as `T?` on return. That makes six casts to undo one declaration. None of them protects anything, because `T` is erased and the runtime check only confirms a `TeamProfile`. They also obscure the one real decision in the method, which is whether to use the stored team or insert the new one.

I want to cast the result of `createNewObject()` to `T` once and let the compiler carry that type onward. Erasure makes this the same runtime check as today's cast to `TeamProfile<*>`, so a null or wrongly typed object still fails at that point. With both sides typed as `T`, the mutable variable and its null check reduce to an elvis expression whose right side inserts `targetObj` and yields it. The DAO cast has to stay, because `getDao` probably returns a wildcard type, but it gets a line of its own so that the lookup reads plainly.

The second repetition is the `MapUtils.getList` call with an empty default and a cast to a list of string-keyed maps. It is the same for `COACHES` and `PLAYERS` apart from the key, so a small private function taking the key can own it. I considered having that function turn null into an empty list, which would remove the null check around the coach loop. However, `playersData` goes straight to `mapList`, which might treat null and an empty list differently. Keeping the nullable return type avoids that question, so the coach check stays.

Take data with `id` equal to "12" and no stored row. Today `findExistingObject` gives null, `targetObj` is assigned and inserted, then filled, updated and returned. With the elvis form the same object goes through the same insert, fills, update and return, in the same order. If a row for "12" exists, that stored object is used in both versions and nothing is inserted. If `coaches` is missing, both versions read an empty list and the loop body never runs.

The MLB, NBA and NFL team mappers extend this class with concrete types and override the three child mapper getters. No signature they depend on changes, so they need no adjustment. A test should pin down both lookup outcomes: one insert followed by one update for an unknown id, and only an update on the stored object for a known one. It should also check that the insert happens before `fillData`, so that a new team already has its row while the children are mapped, and that data without `players` or `coaches` still maps cleanly.

@@ -29,23 +29,27 @@
     }
 
     override fun doMapEntity(session: DaoSession, data: Map<String?, Any?>, listener: BaseDataMapper.MapParentIdSetter<T>?, cacheIdsMap: Map<String?, Map<String?, Entity?>?>?, extraObject: Any?): T? {
-        val targetObj: TeamProfile<*> = createNewObject() as TeamProfile<*>
+        val targetObj = createNewObject() as T
         targetObj.setServerId(MapUtils.getString(data, ID))
-        var existingObj: TeamProfile<*>? = findExistingObject(targetObj as T, session.getDao(targetObj.javaClass) as AbstractDao<T, Long?>?, cacheIdsMap)
-        if (existingObj == null) {
-            existingObj = targetObj
-            // A new team is inserted before its fields are filled, so it already has a row while
-            // the children are mapped; the update below writes the filled fields.
-            session.insert(existingObj)
-        }
-        fillData(existingObj as T, data)
+        val dao = session.getDao(targetObj.javaClass) as AbstractDao<T, Long?>?
+        // A new team is inserted before its fields are filled, so it already has a row while
+        // the children are mapped; the update below writes the filled fields.
+        val team = findExistingObject(targetObj, dao, cacheIdsMap) ?: targetObj.also { session.insert(it) }
+        fillData(team, data)
         // Players and coaches are not attached to the team object here; they only carry its server
         // id. The venue is set on the team and is persisted by the update below.
-        fillPlayers(data, session, existingObj as T, cacheIdsMap, extraObject)
-        fillCoach(data, session, existingObj as T, cacheIdsMap, extraObject)
-        fillVenue(data, session, existingObj as T, cacheIdsMap, extraObject)
-        session.update(existingObj)
-        return existingObj as T?
+        fillPlayers(data, session, team, cacheIdsMap, extraObject)
+        fillCoach(data, session, team, cacheIdsMap, extraObject)
+        fillVenue(data, session, team, cacheIdsMap, extraObject)
+        session.update(team)
+        return team
+    }
+
+    /**
+     * read the child records stored under the given key; a missing key yields an empty list
+     */
+    private fun getChildRecords(data: Map<String?, Any?>, key: String): MutableList<Map<String, Any>>? {
+        return MapUtils.getList(data, key, Collections.emptyList<Any>()) as MutableList<Map<String, Any>>?
     }
 
     /**
@@ -55,7 +59,7 @@
      */
     private fun fillCoach(data: Map<String?, Any?>, session: DaoSession, targetObj: T, cacheIdsMap: Map<String?, Map<String?, Entity?>?>?, extraObject: Any?) {
         // A missing "coaches" key yields an empty list, so no coach is mapped.
-        val coaches = MapUtils.getList(data, COACHES, Collections.emptyList<Any>()) as MutableList<Map<String, Any>>?
+        val coaches = getChildRecords(data, COACHES)
         if (coaches != null) {
             for (coachData in coaches) {
                 // Coaches are mapped one record at a time with mapEntity, and
@@ -79,7 +83,7 @@
      * @param data data from firebase
      */
     private fun fillPlayers(data: Map<String?, Any?>, session: DaoSession, targetObj: T, cacheIdsMap: Map<String?, Map<String?, Entity?>?>?, extraObject: Any?) {
-        val playersData = MapUtils.getList(data, PLAYERS, Collections.emptyList<Any>()) as MutableList<Map<String, Any>>?
+        val playersData = getChildRecords(data, PLAYERS)
         getPlayerProfileDataMapper().mapList(session, playersData, false, object : BaseDataMapper.MapParentIdSetter<P> {
             override fun setParentId(profile: P): P {
                 // Each mapped player gets the team's server id through setServerTeamId.
